In the TMA RET settings view, switching between the editable settings and the details display only repaints. The newly shown panel can stay blank or keep outdated bounds until something else triggers a layout. It should appear correctly sized and placed straight away whenever the display switches.

When the selected entry calls for the other right-hand panel, `updateLayoutPanel` removes one child from `contentPanel`, adds the other and finishes with `repaint()`. In Swing, changing the children of a container only marks its layout as invalid. Repainting draws components at the bounds they already have and never runs the layout manager. So the swap is correct in the component tree, but nothing in this method asks for the new child to be positioned.

Take a visible view where the settings panel is attached and the selection now needs details. Today `detailsPanel.isShowing()` is false, the children are exchanged and the repaint follows. If the details panel has never been laid out, its size is still 0 by 0 and the area stays blank until a resize or another layout request. With the new lines the same exchange ends in `contentPanel.revalidate()`, which queues a layout pass that gives the panel real bounds and schedules painting. Going back to settings has the same weakness, except that the panel may return with stale bounds. Both directions therefore go through one small helper, `swapPanels`, so neither can miss the request.

I also replace the `isShowing()` tests with a check of the parent. `isShowing()` is false whenever the view is off screen, even for a panel that is already attached. Each update in that state re-adds the same child, and would now also queue a layout for no reason. With `settingsPanel` attached but the view hidden, the present test goes on to remove and add; comparing `getParent()` with `contentPanel` returns early after the repaint. I prefer `revalidate()` to a direct `validate()` because it is deferred and merges repeated requests, which suits a method that probably runs on many model changes.

The conditions that choose a panel stay as they are, and so does the `stopAfterFirst` fall-through: if that flag is set, the details check still runs after settings are attached. A test should put the view in a realized window, switch in each direction, let the event queue drain, and check that the attached panel has a non-zero size and that the other has no parent. A second case should update a hidden view twice for the same entry and check that the child is not added again.

@@ -559,14 +559,13 @@
         // Settings are shown when there are pending items and no configured entry is selected, or
         // when a configured entry is selected and the model is editable.
         if (hasPendingItems(entry) || hasEditableSelection(entry)) {
-            // isShowing is false while the view itself is off screen, so the swap may run again;
-            // Container.add re-parents a component, so it never appears twice.
-            if (settingsPanel.isShowing()) {
+            // The parent tells whether the panel is attached, even while the view itself is off
+            // screen, so an attached panel is never added again.
+            if (settingsPanel.getParent() == contentPanel) {
                 repaint();
                 return;
             }
-            contentPanel.remove(detailsPanel);
-            contentPanel.add(settingsPanel);
+            swapPanels(detailsPanel, settingsPanel);
             // With stopAfterFirst false, the method ends once settings are attached; otherwise it
             // falls through to the details check below.
             if (!stopAfterFirst) {
@@ -574,12 +573,18 @@
                 return;
             }
         }
-        // Every other case attaches the details panel, unless it is already showing.
-        if (!detailsPanel.isShowing()) {
-            contentPanel.remove(settingsPanel);
-            contentPanel.add(detailsPanel);
+        // Every other case attaches the details panel, unless it is already attached.
+        if (detailsPanel.getParent() != contentPanel) {
+            swapPanels(settingsPanel, detailsPanel);
         }
         repaint();
+    }
+
+    private void swapPanels(LayoutPanel oldPanel, LayoutPanel newPanel) {
+        contentPanel.remove(oldPanel);
+        contentPanel.add(newPanel);
+        // A repaint alone does not run the layout, so the new panel would keep its old bounds.
+        contentPanel.revalidate();
     }
 
     private boolean hasEditableSelection(SettingsEntry entry) {
